An analytic function in the lowest level summary query is supposed to move to a new summary query only when it depends on items of other summary queries. Today it also moves when its references name nothing but items of its own query, because that query counts as one of the candidates. The plan then gains a summary query it does not need. Analytics whose references stay local, even through a chain of local items, should remain in place. Those that reach another summary query, directly or through local items, should still move.

The class comment says the transformation applies when the analytic references items of other summary queries. The loop in passesNodeCondition does something wider. For each data item reference under the analytic it walks the root query's subquery list, skips tabular queries, and sets result to true as soon as any remaining query has the name in the reference. The comment above the loop admits the consequence: references to the same query also count, because that query is in the same list.

So the condition really asks whether the analytic mentions any summary query, and its own query is enough. An analytic that merely ranks a sibling item is accepted, the trace says it will be moved, and apply finds or creates a marked summary query for it. The result is probably still correct, but the plan carries an extra query level for an expression that has no dependency outside its own query.

Take a lowest level summary query SQ1, another summary query SQ2 and a tabular query TQ. SQ1 has an item Amount defined as a total over [TQ].[Amt], and an item Rank that ranks [SQ1].[Amount]. Under the present lines the reference's query name is SQ1, the inner loop meets SQ1 in the subquery list, the names are equal, and result becomes true. If the same total were written inline, the only reference would be to TQ, which the loop skips, and result would stay false. Two spellings of one expression get opposite answers.

The tempting fix is to skip the analytic's own query in the inner loop. That settles the example but breaks another case. Suppose Amount is defined as [SQ2].[Amt]. Rank still refers only to SQ1 by name, yet it does depend on SQ2, one step away. Today it moves, by accident of the self match, and a plain exclusion would silently stop that. I want to lose only the needless moves.

So a reference to the analytic's own query has to be judged by where it leads. I look up the named item in that query and inspect its references in the same way, continuing through local items until a reference names another summary query or nothing is left to follow. The FOR clause check just above calls a method named exprOrRefExprHasAggregate, which suggests that looking through references is already accepted practice for this decision, though its behaviour is something I infer from the name.

With this in place the first example goes as follows. The set of other names holds only SQ2. The reference to [SQ1].[Amount] is not in it, but it names the own query, so Amount is looked up. Its one reference names TQ, which is neither in the set nor the own query, so the answer is false and Rank stays. In the second example Amount refers to [SQ2].[Amt], SQ2 is in the set, and the answer is true, as it is today.

The new answer can only be narrower than the old one. Whenever it returns true at the first step, the old loop also had a name match. Whenever it returns true further along, the first step was a reference to the own query, which the old loop accepted as well. No analytic that stays put today starts to move. A reference without a query name matches nothing before and nothing after, since both the set lookup and the comparison against the own name come out false.

Following references needs protection against cycles. Local items that refer to each other ought not to occur in a valid plan, but a planning condition must not recurse forever if they do. I keep a set of item names already followed and enter an item only the first time it is added. Revisiting could not change the answer anyway, because the question is only whether some other summary query can be reached, so the set also avoids repeated work when several references share an item.

The lookup walks the data items under the query and compares names. I also check that the nearest query of each candidate is the one being searched, so that an item of the same name in some nested query is not picked up by mistake. I assume getRQPQuery returns that nearest enclosing query, as passesNodeCondition appears to rely on. If no item is found, there is nothing to follow and the reference contributes nothing. An unresolved local name used to trigger a move and no longer does, which seems right, since it gives no evidence of a dependency elsewhere.

Both apply and passesNodeCondition walk the subquery list and filter out tabular queries before casting. Since I am rebuilding one of these walks, I give them a single helper that lists the summary queries in subquery order. In apply the order matters, because the comment there says the last marked query wins, and iterating the list in the same order keeps that true.

The helper selects with instanceof instead of testing the node type and then casting. The old inner loop could stop before reaching a later subquery, while the helper always visits all of them. If some subquery were neither tabular nor a summary query, an unconditional cast in the helper could fail where the early break used to avoid it. With instanceof that risk is gone, and tabular queries still drop out, since the existing comment says they would fail the cast.

The two trace messages that follow the decision keep their wording. They read correctly with the narrower result: an analytic with only local dependencies now gets the message that there is no need to move it. The class comment needs to say that the dependency may be indirect, and passesNodeCondition deserves a short description of the rule, because the difference between naming the own query and depending on another one is easy to lose again.

The planning transformation library constructs this class with its no-argument constructor, and that does not change. What callers notice is the plan itself: fewer analytics leave the lowest level summary query. Later passes probably cope, because analytics over inline expressions already stay there, but comparing plans for queries with ranks over sibling items is the check I would want.

Tests should pin down the condition with four shapes: a direct reference to another summary query, which moves; a local item built on a tabular query, which stays; a local item that leads to another summary query through one or two steps, which moves; and two local items that refer to each other, which must terminate and stay. A fifth case with two moved analytics should confirm that the second still reuses the marked query.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Move Analytic Function from Lowest Level Summary Query to new Summary Query
  * 
  * This transformation is applied when the analytic function is in the lowest level summary query,
- * its FOR clause (if any) contains an aggregate, and it references items of other summary queries.
+ * its FOR clause (if any) contains an aggregate, and it depends on items of other summary queries,
+ * either directly or through items of the lowest level summary query itself.
+ * An analytic function that depends only on items of its own query stays where it is.
  * The references to the data item are redirected to a new summary query with the same scope,
  * and the data item is removed from the lowest level summary query.
  */
@@ -52,16 +56,10 @@
         RQPSummaryQuery newSumQuery = null;
 
         // find existing RQPSQ if already created, else create one
-        IXQEQueryNode subqueryList = rootQuery.getSubqueryList();
-        // Nodes of type 801025 are skipped because they are not summary queries and would fail the
-        // cast.
-        for (IXQEQueryNode subquery : subqueryList.getChildren()) {
-            if (subquery.getType() == RQPNodeTypeEnum.RQPTABULARQUERY) {
-                continue;
-            }
+        for (RQPSummaryQuery subquery : listSummaryQueries(rootQuery)) {
             // If several subqueries carry the marker, the last one found wins.
             if (null != subquery.getPropertyValue(PROP_NEW_QUERY_FOR_ANALYTIC_FUNCTION)) {
-                newSumQuery = (RQPSummaryQuery)subquery;
+                newSumQuery = subquery;
             }
         }
 
@@ -103,6 +101,11 @@
         dataItem.detach();
     }
 
+    /**
+     * Accepts an analytic function of the lowest level summary query only if it depends on another
+     * summary query. Naming an item of its own query is not enough; that item must in turn lead to
+     * another summary query.
+     */
     @Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -136,27 +139,15 @@
         	return false;
         }
         
-        // RQPDataItemRefs inside RQPAnalyticFunction should refer to other summary queries
-        boolean result = false;
-        IXQEQueryNode subqueryList = rootQuery.getSubqueryList();
-        // The move is needed as soon as any reference inside the analytic names another summary
-        // query; references to this same query also count, since it is also in the subquery list.
-        for( IXQEQueryNode diRef : node.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false) )
-        {
-        	RQPDataItemRef rqpDataItemRef = (RQPDataItemRef)diRef;
-        	String refQuery = rqpDataItemRef.getQueryName();
-        	
-            for (IXQEQueryNode subquery : subqueryList.getChildren()) {
-                if (subquery.getType() != RQPNodeTypeEnum.RQPTABULARQUERY) {
-                    RQPSummaryQuery sumQuery = (RQPSummaryQuery) subquery;
-                    if( sumQuery.getName().equals(refQuery) )
-                    {
-                    	result = true;
-                    	break;
-                    }
-                }
-            }
-        }
+        // RQPDataItemRefs inside RQPAnalyticFunction should lead to other summary queries,
+        // directly or through items of this same query
+        Set<String> otherQueryNames = new HashSet<String>();
+        for (RQPSummaryQuery sumQuery : listSummaryQueries(rootQuery)) {
+            if (sumQuery != rqpQuery) {
+                otherQueryNames.add(sumQuery.getName());
+            }
+        }
+        boolean result = leadsToOtherSummaryQuery(node, rqpQuery, otherQueryNames, new HashSet<String>());
         
         if(!result) {
         	traceNodeCondition(false, "No need to move analytic function from lowest level summary query", xqeTrace);
@@ -165,4 +156,61 @@
         }
         return result;
     }
+
+    /**
+     * Lists the summary queries among the subqueries of the root query, in subquery order.
+     * Tabular queries are left out because they are not summary queries.
+     */
+    private static List<RQPSummaryQuery> listSummaryQueries(RQPQuery rootQuery)
+    {
+        List<RQPSummaryQuery> summaryQueries = new ArrayList<RQPSummaryQuery>();
+        for (IXQEQueryNode subquery : rootQuery.getSubqueryList().getChildren()) {
+            if (subquery instanceof RQPSummaryQuery) {
+                summaryQueries.add((RQPSummaryQuery) subquery);
+            }
+        }
+        return summaryQueries;
+    }
+
+    /**
+     * Tells whether any reference inside the expression reaches one of the other summary queries.
+     * References to items of the own query are followed into those items; visitedItems holds the
+     * names already followed, so items that refer to each other do not cause endless recursion.
+     */
+    private static boolean leadsToOtherSummaryQuery(IXQEQueryNode expression, RQPQuery ownQuery,
+        Set<String> otherQueryNames, Set<String> visitedItems)
+    {
+        for (IXQEQueryNode descendant : expression.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false)) {
+            RQPDataItemRef diRef = (RQPDataItemRef) descendant;
+            String refQuery = diRef.getQueryName();
+
+            if (otherQueryNames.contains(refQuery)) {
+                return true;
+            }
+            if (ownQuery.getName().equals(refQuery) && visitedItems.add(diRef.getName())) {
+                RQPDataItem localItem = findLocalItem(ownQuery, diRef.getName());
+                if (localItem != null
+                    && leadsToOtherSummaryQuery(localItem, ownQuery, otherQueryNames, visitedItems))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the data item with the given name that belongs to the query itself, not to a query
+     * nested in it. Returns null if there is none.
+     */
+    private static RQPDataItem findLocalItem(RQPQuery query, String itemName)
+    {
+        for (IXQEQueryNode descendant : query.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEM, false)) {
+            RQPDataItem item = (RQPDataItem) descendant;
+            if (itemName.equals(item.getName()) && RQPNode.getRQPQuery(descendant) == query) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
